The favourites list always uses the language saved in the settings. A reader who wants the app's default recipe text has to change the language for the whole app and then change it back.

Let the reader switch this list to the default text and back from the options menu, with the menu showing which is active. The screen should still open in the saved language, and the choice should survive a rotation. Leave the saved language setting alone, and don't offer the switch where it would make no difference. Opened recipes can stay as they are.

The recipe source is decided once, in onActivityCreated. If the multi_language_support string is exactly "1", the code takes prefrences_selected_language from the preferences, with DEFAULT_POSITION as the fallback, and opens that entry of recipeDetailList. For any other value it falls back to R.raw.recipe_detail. Nothing on this screen can influence that choice, so the default text is out of reach for anyone whose saved language has its own file.

What I need is a second input to that decision, one that belongs to the screen and not to the app. A private flag, useDefaultLanguage, does this. When it is true, the condition fails before the support string matters and the existing fallback to R.raw.recipe_detail is taken. When it is false, the condition is what it is today, so the list opens exactly as before.

The other obvious way is to write a new value into prefrences_selected_language and load again. I don't want that. The preference is probably read by other screens, so a glance at the default text here would change the language elsewhere. There is also no guarantee that recipeDetailList has an entry for the default file, so there may be no index to write. Keeping the choice in the fragment avoids both problems.

Loading has to be repeatable, because the switch happens after the screen is up. The work that now sits in onActivityCreated below setHasOptionsMenu moves into showRecipes, which reads the file, parses it and sets the adapter. onActivityCreated calls it once, and the menu handler calls it again after flipping the flag. Building a new adapter is the safe route here: I know that the adapter takes its recipes at construction, but not that it can swap them later.

Take a phone with multi_language_support at "1" and a saved index of 2. Today the list opens recipeDetailList[2], and that is the end of it. With the change it still opens recipeDetailList[2], because the flag starts false. Choosing the menu item sets the flag to true and the list is read from R.raw.recipe_detail; choosing it again goes back to recipeDetailList[2]. The preference holds 2 throughout.

Now take a build where multi_language_support is "0". Today the list comes from R.raw.recipe_detail, and it still does, with the flag true or false. A switch there would be a control that does nothing, so hasOwnLanguageFile returns false and the item is hidden. The same applies when support is "1" but the saved entry is R.raw.recipe_detail itself, which is why I compare the resource and don't stop at the support string.

That check needs the saved index as well, so the preference lookup moves into savedLanguageId, used by both showRecipes and hasOwnLanguageFile. The preference file name, the key and the default stay as they are. Having the lookup in one place also means that the menu and the list can't disagree about which language is saved.

The menu already has a natural place for this. onCreateOptionsMenu clears the menu and inflates R.menu.main, so the new item goes in right after that, in code, because that menu resource is probably shared with other screens. It is checkable, and onPrepareOptionsMenu sets its tick from the flag each time, next to where search and share are hidden. Its id is Menu.FIRST, which is far from the range that generated resource ids use. The handler passes every other item to super, so their handling isn't affected.

The title is a constant, "Default language", in this class. A string resource would be the better home, since the app is translated, and moving it there later is a small follow-up. Until then the label reads in English whatever the saved language is. I accept that for now, because the label is short and the tick beside it shows the state.

A rotation creates a new fragment, so the flag goes into onSaveInstanceState and is restored in onCreate. I choose onCreate over onActivityCreated because it runs once per instance, whereas the view can be rebuilt several times for the same instance. If only the view is rebuilt, the field still holds the reader's choice and showRecipes respects it. MainActivity constructs the fragment with no arguments, and that keeps working: a fresh instance has no saved state, so it starts in the saved language.

One assumption needs checking. The adapter picks favourites by their index in the full list, so the default file and the language files must hold the recipes in the same order. That is probably already the case, because favourites would otherwise point at different recipes whenever the saved language changes. A second limit is deliberate: a recipe opened from the list probably still appears in the saved language, since openRecipe receives only a position and knows nothing of the flag.

Tests should pin down the choice of source and the state of the item. With support "1" and a saved entry other than the default file, the first load uses that entry, one selection moves to R.raw.recipe_detail, a second moves back, and the stored preference never changes. With support "0", or with a saved entry equal to R.raw.recipe_detail, the item is invisible. Recreating the fragment from saved state after one selection should give the default text again with the item ticked, and a new instance without state should start unticked.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's favourite recipes as a list. onCreateView inflates the binding, and the later
- * callbacks use it. onActivityCreated reads the recipe JSON from a raw resource, parses it with
- * Gson into rowItems, and passes the full list to RecipeListAdapter with showFavourites set, so
- * the adapter picks out the favourites. onViewCreated sets the title, checks the favourites drawer
+ * callbacks use it. showRecipes reads the recipe JSON from a raw resource, parses it with Gson
+ * into rowItems, and passes the full list to RecipeListAdapter with showFavourites set, so the
+ * adapter picks out the favourites. onViewCreated sets the title, checks the favourites drawer
  * item and attaches a banner ad. The options menu is inflated from R.menu.main, with search and
- * share hidden.
+ * share hidden, and gets one more item that switches the list between the saved language and the
+ * default one.
  */
 package app.favourites
 
@@ -31,14 +32,32 @@
     @JvmField val tag = "FavouriteRecipesFragment"
     private lateinit var binding: CategoryFragmentBinding
     private lateinit var rowItems : ArrayList<RecipeModel>
+    // True while the reader has switched this list to R.raw.recipe_detail.
+    private var useDefaultLanguage = false
     companion object {
         const val DEFAULT_POSITION = 0
+        private const val DEFAULT_LANGUAGE_ITEM = Menu.FIRST
+        private const val DEFAULT_LANGUAGE_TITLE = "Default language"
+        private const val STATE_DEFAULT_LANGUAGE = "default_language"
     }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        useDefaultLanguage = savedInstanceState?.getBoolean(STATE_DEFAULT_LANGUAGE) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DEFAULT_LANGUAGE, useDefaultLanguage)
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         // The menu is cleared first so that items already placed by the host are not shown twice
         // next to the freshly inflated main menu.
         menu.clear()
         inflater.inflate(R.menu.main, menu)
+        menu.add(Menu.NONE, DEFAULT_LANGUAGE_ITEM, Menu.NONE, DEFAULT_LANGUAGE_TITLE)
+            .setCheckable(true)
     }
 
     override fun onPrepareOptionsMenu(menu: Menu) {
@@ -46,23 +65,35 @@
         searchItem.isVisible = false
         val shareItem: MenuItem = menu.findItem(R.id.action_share)
         shareItem.isVisible = false
+        val defaultLanguageItem: MenuItem = menu.findItem(DEFAULT_LANGUAGE_ITEM)
+        defaultLanguageItem.isVisible = hasOwnLanguageFile()
+        defaultLanguageItem.isChecked = useDefaultLanguage
+    }
 
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != DEFAULT_LANGUAGE_ITEM) {
+            return super.onOptionsItemSelected(item)
+        }
+        useDefaultLanguage = !useDefaultLanguage
+        item.isChecked = useDefaultLanguage
+        showRecipes()
+        return true
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         setHasOptionsMenu(true)
+        showRecipes()
+    }
+
+    private fun showRecipes() {
         activity?.let {context ->
-            val preferences = context.getSharedPreferences(
-                "prefrences_for_ads", Context.MODE_PRIVATE)
-
             var json=""
             // The per-language file is used only when the multi_language_support string is exactly
-            // "1"; any other value falls back to R.raw.recipe_detail.
-            if(context.getString(R.string.multi_language_support)=="1"){
-                // This index selects the language's entry in recipeDetailList, and it defaults to
-                // the first entry when no language has been saved.
-                val langId=preferences.getInt("prefrences_selected_language", DEFAULT_POSITION)
+            // "1" and the reader has not switched to the default language; otherwise the list
+            // falls back to R.raw.recipe_detail.
+            if(!useDefaultLanguage && context.getString(R.string.multi_language_support)=="1"){
+                val langId=savedLanguageId()
                 val resources = RecipeResources()
                 val inputStream: InputStream = context.getResources().openRawResource(resources.recipeDetailList[langId])
 
@@ -109,6 +140,21 @@
         }, showFavourites = true, category ="", recipes = rowItems)
     }
 
+    // This index selects the language's entry in recipeDetailList, and it defaults to the first
+    // entry when no language has been saved.
+    private fun savedLanguageId(): Int {
+        val preferences = requireActivity().getSharedPreferences(
+            "prefrences_for_ads", Context.MODE_PRIVATE)
+        return preferences.getInt("prefrences_selected_language", DEFAULT_POSITION)
+    }
+
+    // Switching to the default language changes the list only when the saved language is read from
+    // a file other than R.raw.recipe_detail.
+    private fun hasOwnLanguageFile(): Boolean {
+        return getString(R.string.multi_language_support)=="1" &&
+            RecipeResources().recipeDetailList[savedLanguageId()] != R.raw.recipe_detail
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         (requireActivity() as LocalizedActivity).setActionBarTitle(getString(R.string.menu_favorites))
         (requireActivity() as MainActivity).navView
